The my-course screen turns a list position into an entry of the cached course list without checking that the position is inside that list. A stale position crashes the app with an index error. That can happen after a delete or a refresh replaced the list, when the cached list is empty, or when the position is -1. A delete on such a position also shows the progress indicator before it fails. The pay action also opens the pay screen with no order number when no list is cached. A position that matches no cached course should be ignored by delete, open and pay alike.

Three click handlers in the presenter take a position from the fragment and index straight into mLists. These are onDeleteClick, onItemClick and onPayClick. Each one checks only that mLists is not null, and onPayClick does not need even that to open its screen. None of them compares the position with the size of the list. The list is replaced by every list callback, including the one after a delete. It can also legitimately be an empty list, because the local and network callbacks cache an empty result as well as showing the empty state. So any position is out of range against an empty cache, and a position taken before a refresh can be out of range against the new list.

The results today are concrete. Suppose the cache holds two courses and a click arrives for position 2. mLists.get(2) throws IndexOutOfBoundsException, and the fragment probably has nothing that catches it. In onDeleteClick it is worse: mView.showProgress() runs before the lookup, so the progress is shown and then the app crashes. After a delete that emptied the list, mLists is an empty list, and a late click at position 0 throws in the same way. A position of -1 fails the same way, and list adapters often report -1 for an item that is being removed. onPayClick has a second fault. With no cached list it still starts CoursePayActivity, only without the KEY_MYCLASS_ORDER_ID extra. A pay screen with no order number has nothing to pay for.

I want one rule that all three handlers share. A position either names an item in the current cache or it names nothing. I will add a small private lookup that returns the cached item, or null when mLists is null or the position is below 0 or at or past the size. Each handler then works from the returned item instead of indexing the list itself. That keeps the bounds test in one place, so the three handlers cannot drift apart again.

I considered catching IndexOutOfBoundsException around each get. That would hide the problem rather than express the rule. It would also leave onDeleteClick showing the progress before the failure. I also considered clamping the position to the last item. That would delete, open or pay for a course the user never chose, which is worse than doing nothing.

In onDeleteClick, the progress is now shown only after a valid item has been found, right before doDeleteMyCourseItem runs. An ignored click therefore leaves no spinner that no callback will ever hide. onItemClick keeps its routing to HaveClassCourseDetailActivity or MyClassInfoActivity and only swaps the null check for the item check. onPayClick returns early when there is no item. When there is one, it builds the intent with the item's order number as before. This is the one change a user will notice beyond the crash: the pay screen no longer opens without an order. I will replace the comment that described the old behaviour with one that states the new rule.

Here is how the examples come out with the change. With two cached courses, position 2 makes the lookup return null. Delete, open and pay all do nothing, with no crash and no progress shown. Position 1 returns the second course, and each handler behaves exactly as it does today. For example, an allotted, paid course with lessons still opens the class detail screen. With an empty cache, or with no cache after detach, every position does nothing, and pay no longer starts CoursePayActivity.

The list callbacks and the field itself are untouched, so the cache still follows the latest local, network or delete result. The field comment says the handlers assume positions match this list. That stays accurate, since a position that does not match is now ignored. mView is still cast to MyCourseFragment for navigation, unchanged. The fragment constructs the presenter with the no-argument constructor, which stays the same.

A test should pin down several cases. Positions -1, size and size + 1 should each do nothing in all three handlers, with no showProgress, no model delete and no activity start. An empty cached list should behave the same. Pay with a null cache should no longer open CoursePayActivity. A valid position should still pass the right id and order number to doDeleteMyCourseItem and put the right order number into the pay intent.

@@ -41,6 +41,17 @@
         mMyCourseModel = new MyCourseModel();
     }
 
+    /**
+     * Returns the cached item at the given list position, or null when no list is cached or the
+     * position lies outside it (for example a stale position after the list was replaced).
+     */
+    private MyCourseItemEntity getItemAt(int position) {
+        if (mLists == null || position < 0 || position >= mLists.size()) {
+            return null;
+        }
+        return mLists.get(position);
+    }
+
 
     @Override
     public void getLocalStatisticsInfo() {
@@ -94,9 +105,10 @@
 
     @Override
     public void onDeleteClick(int position) {
-        if (mLists != null) {
+        MyCourseItemEntity itemEntity = getItemAt(position);
+        // A position that matches no cached item is ignored, so no progress is left showing.
+        if (itemEntity != null) {
             mView.showProgress();
-            MyCourseItemEntity itemEntity = mLists.get(position);
             // The item is deleted by id and order number; the success callback delivers the
             // refreshed list, which replaces mLists.
             mMyCourseModel.doDeleteMyCourseItem(itemEntity.getId(), itemEntity.getMc_order_no(), this);
@@ -105,8 +117,8 @@
 
     @Override
     public void onItemClick(int position) {
-        if (mLists != null) {
-            MyCourseItemEntity item = mLists.get(position);
+        MyCourseItemEntity item = getItemAt(position);
+        if (item != null) {
             Intent intent = new Intent();
             intent.putExtra("KEY_TO_MY_COURSE", item);
             // Only items that are allotted (1), have at least one lesson and are paid (1) open the
@@ -122,11 +134,14 @@
 
     @Override
     public void onPayClick(int position) {
+        // Paying needs the order number of a cached item; with no cached list or a position
+        // outside it the pay screen is not opened.
+        MyCourseItemEntity item = getItemAt(position);
+        if (item == null) {
+            return;
+        }
         Intent intent = new Intent();
-        // Without a cached list the pay screen still opens, but with no order id extra.
-        if (mLists != null) {
-            intent.putExtra("KEY_MYCLASS_ORDER_ID", mLists.get(position).getMc_order_no());
-        }
+        intent.putExtra("KEY_MYCLASS_ORDER_ID", item.getMc_order_no());
         XHActivityUtil.startActivity((MyCourseFragment) mView, CoursePayActivity.class, intent);
     }
 
